ViewModels created through SharedStoreDecorator only ever see two creation extras, both pointing at the decorator. Anything the wrapped owner offers as its own default extras is lost, and whoever builds the decorator has no way to pass values in.

Make the extras include the wrapped owner's defaults when it has any. Also allow a CreationExtras to be given as a third constructor argument, whose entries win over the owner's and are fixed at construction. The decorator must still be what both SavedStateHandleSupport keys resolve to. The two-argument constructor keeps working, and its callers get the owner's defaults too.

The extras method builds a new MutableExtras, takes its map, puts this object under SavedStateHandleSupport.a and SavedStateHandleSupport.b, and returns it. Nothing else goes in. The wrapped owner is held in a field, but it is never asked for extras at this point. If it also implements HasDefaultViewModelProviderFactory, whatever it would have handed to a ViewModel directly disappears as soon as the decorator stands in front of it.

That matters because wrapping is meant to change where ViewModels are stored, not what they can be built from. A factory that looks up a key the owner normally provides, probably something like an application object or default arguments, finds nothing here. The second half of the gap is the constructor: it accepts an owner and a store, so someone whose owner has no default extras cannot fill in a missing value either.

I want three sources with a clear order. The owner's defaults go in first because they are the most general. Entries given at construction go in next, since they are the more specific choice by whoever set up this particular decorator. Keys a and b are written last, exactly as they are today. Since a later put replaces an earlier one, the order of the calls is the whole precedence rule and no separate conflict handling is needed.

Keeping a and b last is the part I care about most. An owner's default extras quite likely carry those same two keys, pointing at the owner. If they survived the merge, saved-state lookups would go to the owner while the ViewModels live in the decorator's store. I considered rejecting supplied extras that contain either key, but handing over another owner's complete extras is a natural thing to do, and a failure there would only be a nuisance. Overriding the two keys and saying so in a comment on the constructor is kinder.

Take an owner whose defaults hold K mapped to "owner", plus a and b mapped to itself. With the present lines, the decorator returns two entries, a and b, both mapped to the decorator, and K is absent. With the new lines and the two-argument constructor, the result has three entries: K mapped to "owner", and a and b mapped to the decorator. If extras with K mapped to "mine" are supplied as well, K resolves to "mine" and the other two do not move.

For an owner that does not implement HasDefaultViewModelProviderFactory, an instanceof check returns early and contributes nothing. I prefer this to narrowing the constructor's parameter type, because that would break callers who rightly pass a plain SavedStateRegistryOwner today. With such an owner and no supplied extras, the decorator still adds only a and b, so those callers get what they get now.

The two sources are read at different times, on purpose. The owner is asked on every request, so extras it changes later are picked up, much as a direct request to it would. The supplied extras are copied into a HashMap in the constructor. A MutableExtras can be altered by whoever holds it, and without the copy two ViewModels created at different moments could see different values for reasons nobody would spot at the construction site. Each request still fills its own new map, so changing a returned result touches neither the copy nor the owner's map.

The existing constructor stays and delegates with an empty MutableExtras, which avoids giving null a meaning. Its callers do notice one thing: owner entries now show up where they were absent before. That is the requested outcome, but a factory that branches on a key being missing could behave differently, so it is worth checking whether any ViewModel used with this decorator does that. The header comment also has to change, because it describes the extras only as registering this object under the two keys.

A test should pin down the order with the K example, including that a and b resolve to the decorator when both the owner and the supplied extras hold other values for them. It should cover an owner without default extras, a change to the supplied extras after construction that must not appear, and a change in the owner's extras that must. One decorator wrapping another is also worth a case: the inner one contributes its entries, and the outer one still claims both keys.

@@ -1,6 +1,7 @@
 /*
  * Owner that supplies its own ViewModelStore while forwarding lifecycle and saved-state registry
- * calls to a wrapped owner. Creation extras register this object under both
+ * calls to a wrapped owner. Creation extras start from the wrapped owner's defaults, if it has any,
+ * then take the entries supplied at construction, and always register this object under both
  * SavedStateHandleSupport keys a and b, and each factory request returns a new w0_2.
  */
 package zo.savedstate;
@@ -19,6 +20,7 @@
 import stateregistry.CacheSession;
 import stateregistry.SavedStateRegistryOwner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import util.CoroutineUtils;
@@ -26,8 +28,20 @@
 public final class SharedStoreDecorator implements ViewModelStoreOwner, SavedStateRegistryOwner, HasDefaultViewModelProviderFactory {
     public final SavedStateRegistryOwner owner;
     public final ViewModelStore viewModelStore;
+    // Copied at construction, so later changes to the caller's extras do not show up here.
+    private final Map suppliedEntries;
 
     public SharedStoreDecorator(SavedStateRegistryOwner owner, ViewModelStore viewModelStore) {
+        this(owner, viewModelStore, new MutableExtras(0));
+    }
+
+    /*
+     * Entries of creationExtras are added to the extras this object hands out and win over entries
+     * the wrapped owner has under the same key. Entries under SavedStateHandleSupport keys a and b
+     * have no effect, since those two always point at this object.
+     */
+    public SharedStoreDecorator(SavedStateRegistryOwner owner, ViewModelStore viewModelStore, CreationExtras creationExtras) {
+        this.suppliedEntries = new HashMap(creationExtras.map);
         this.viewModelStore = viewModelStore;
         this.owner = owner;
         Lifecycle.State state = owner.getLifecycle().getCurrentState();
@@ -47,6 +61,10 @@
         // A new MutableExtras is built on every call, so no two callers get the same map.
         CreationExtras extras = new MutableExtras(0);
         Map map = extras.map;
+        // Later writes win: the wrapped owner's defaults first, then the supplied entries, and keys
+        // a and b last so that both always resolve to this object.
+        this.addOwnerDefaults(map);
+        map.putAll(this.suppliedEntries);
         map.put(SavedStateHandleSupport.a, this);
         map.put(SavedStateHandleSupport.b, this);
         return extras;
@@ -71,4 +89,14 @@
     public final ViewModelStore getViewModelStore() {
         return this.viewModelStore;
     }
+
+    // The wrapped owner is asked on every call, so extras it changes after construction are seen.
+    // An owner without default extras adds nothing.
+    private void addOwnerDefaults(Map map) {
+        if (!(this.owner instanceof HasDefaultViewModelProviderFactory)) {
+            return;
+        }
+        HasDefaultViewModelProviderFactory defaults = (HasDefaultViewModelProviderFactory) this.owner;
+        map.putAll(defaults.getDefaultViewModelCreationExtras().map);
+    }
 }
